Positioning that the map screen starts can outlive the screen. The interactor contract offers separate start and stop calls, but detaching has no stated link to them, and the interactor handed out by default does nothing to enforce one. If the screen goes away before anyone calls stop, the location provider can keep running and drain the battery.

When the default interactor is detached for good, positioning that is still started should be stopped first. A detach caused by a configuration change must leave it running. Explicit start and stop calls should behave as they do today, and a preset interactor should still be returned untouched.

The Interactor contract declares startPositioning(), stopPositioning() and detach(isConfigChanged) as independent calls. None of them carries a comment, so nothing says that a started positioning session has to end when the screen is detached. The contract therefore permits the sequence of attach, start and detach, in which stopPositioning() is never called by anyone.

Module does not close that gap either. Its interactor() returns whatever BaseModule holds, and otherwise a bare MapInteractor(). No code between the caller and that object remembers that positioning was started. The cleanup thus depends on the caller stopping at the right moment, or on MapInteractor doing it inside its own detach(), which I still have to check.

Take the calls attach(), startPositioning() and detach(false) on the object from the default branch. Today MapInteractor receives exactly those three calls, and stopPositioning() is not among them. With the new behaviour it receives attach(), startPositioning(), stopPositioning() and then detach(false). The additional stop comes before the detach on purpose, because MapInteractor probably releases what it needs for stopping when it is detached.

The isConfigChanged flag decides when this stop is right. False means that the screen is not coming back, so a running provider serves nobody. True most likely means that the presenter and its interactor survive and are attached again, so stopping would interrupt the user's position on every rotation. I therefore stop only when positioning is started and isConfigChanged is false.

A second sequence shows that the configuration case stays intact. With attach(), startPositioning(), detach(true), attach(), stopPositioning() and detach(false), MapInteractor receives those six calls in that order today. It receives the same six afterwards: the first detach leaves positioning alone, and the explicit stop has already cleared the state by the time the last detach arrives. If that explicit stop were missing, the final detach would supply it, because the started state survives detach(true).

I put the rule in a small private class, PositioningAwareInteractor, which implements Interactor by delegating to another Interactor. It overrides only detach(), startPositioning() and stopPositioning(), and Kotlin's delegation forwards the remaining members of the contract. That keeps the lookups, permission checks and analytics calls out of the class, and an abstract member added to the contract later is forwarded without further work.

A default body for detach() in the interface itself looks shorter, but it would not help. MapInteractor implements the contract's members with its own overrides, so an interface body would not run unless the implementation called it explicitly. An interface also has no backing field in which to keep the started state. Fixing it inside MapInteractor is possible, but the obligation belongs to the contract, and Module is the point where the contract's default implementation is chosen.

I considered making the wrapper stricter, for example by swallowing a second startPositioning(), and decided against it. A first start may return normally and still achieve nothing, perhaps because fine location access has not been granted yet. If the wrapper then ignored the next start, positioning would never begin after the user grants the permission. Every start and stop is therefore passed on, including repeated ones, and the boolean only answers whether a stop is still owed at the final detach.

The state changes only after the delegated call returns. If startPositioning() throws, the wrapper does not claim that positioning is running, and the exception reaches the caller as before. If stopPositioning() throws, the state stays started, so a later final detach tries again. A plain boolean is enough as long as these calls arrive on the main thread, which is probably the case for presenter lifecycle calls.

One consequence needs a check in MapInteractor: its stopPositioning() can now run in situations where it did not run before. A start that had no effect still counts as started, so the final detach may stop a provider that never ran. If MapInteractor already stops in its own detach(), it will also stop twice. Both are probably harmless for a stop operation, but I want to confirm that before relying on it.

An interactor held by BaseModule is still returned as it is. It is probably there for tests or deliberate replacement, and wrapping it would break identity checks and add a call that its owner did not expect. The comment on detach() says that such an interactor has to meet the rule itself. The fallback also keeps building a new object on every call, now a wrapper around a new MapInteractor, so each wrapper tracks only its own session. Callers still see the Interactor type; only a cast to MapInteractor would fail, and I do not expect one because MapPresenter is typed against MapContract.Interactor. The routing fallback does not change, but its comment calls it the same fallback as interactor(), so it needs to say that MapRouting is not wrapped. The header comment needs the same correction.

The tests should record the calls that reach the wrapped interactor. Since the class is private, they either go through Module with MapInteractor's dependencies replaced, or observe the location provider. They should pin down one stop before detach(false) after a start, no additional stop on detach(true), and no additional stop after an explicit one. They should also cover a start, a stop and another start followed by detach(false), where the final stop is owed again. A last case should assert that a held interactor comes back as the same instance.

@@ -3,8 +3,10 @@
  * positioning start and stop, permission and service checks, location lookups and analytics
  * logging; the View publishes user and lifecycle input as a stream of MapEvents and accepts
  * commands for camera, floors, route legs, markers and bottom panel states; Routing binds to an
- * Activity context. Module resolves both collaborators through its BaseModule companion and falls
- * back to a new MapInteractor or MapRouting when none is held there.
+ * Activity context. Module resolves both collaborators through its BaseModule companion. When none
+ * is held there, it falls back to a new MapRouting, or to a new MapInteractor wrapped in
+ * PositioningAwareInteractor, which stops positioning that is still started when the screen is
+ * detached for good.
  */
 package it.quanolio.shopping.ui.map
 
@@ -32,12 +34,28 @@
   interface Interactor : MvpInteractor {
     override fun attach()
 
+    /**
+     * When [isConfigChanged] is false the screen is gone for good, so positioning that was started
+     * and not stopped has to end here as well. When it is true the screen comes back, and running
+     * positioning is left alone.
+     *
+     * The interactor built by Module meets this through PositioningAwareInteractor. One that is
+     * held by BaseModule is handed out as it is and has to meet it by itself.
+     */
     override fun detach(isConfigChanged: Boolean)
 
     fun getMallLocation(): Single<LatLng>
 
+    /**
+     * Positioning lasts until [stopPositioning] or until a [detach] that is not caused by a
+     * configuration change, whichever comes first.
+     */
     fun startPositioning()
 
+    /**
+     * Ends positioning before the screen goes away. Callers that want it to last as long as the
+     * screen can leave this to [detach].
+     */
     fun stopPositioning()
 
     fun hasAccessToFineLocation(): Boolean
@@ -68,6 +86,39 @@
     fun logRouteDetailsStarted()
 
     fun logRouteDetailsStopped()
+  }
+
+  /**
+   * Ties positioning to the lifetime of the screen. It remembers whether positioning was started
+   * and not stopped since, and stops it when the interactor is detached for good. Everything else
+   * goes to the wrapped interactor unchanged.
+   *
+   * Starts and stops are always passed on, even repeated ones: an earlier start may have had no
+   * effect, for example because access to the location was still missing.
+   */
+  private class PositioningAwareInteractor(
+      private val interactor: Interactor
+  ) : Interactor by interactor {
+
+    private var isPositioningStarted = false
+
+    override fun detach(isConfigChanged: Boolean) {
+      // Stop first, while the wrapped interactor is still attached.
+      if (isPositioningStarted && !isConfigChanged) {
+        stopPositioning()
+      }
+      interactor.detach(isConfigChanged)
+    }
+
+    override fun startPositioning() {
+      interactor.startPositioning()
+      isPositioningStarted = true
+    }
+
+    override fun stopPositioning() {
+      interactor.stopPositioning()
+      isPositioningStarted = false
+    }
   }
 
   interface Routing : MvpRouting<Activity> {
@@ -161,14 +212,15 @@
   class Module {
     companion object : BaseModule<Interactor, Routing>() {
       override fun interactor(): Interactor {
-        // Returns the interactor BaseModule already holds; otherwise a new MapInteractor is built
-        // on every call, because the result is not stored here.
-        return interactor ?: MapInteractor()
+        // Returns the interactor BaseModule already holds, without wrapping it; otherwise a new
+        // MapInteractor is built on every call, because the result is not stored here. The new one
+        // is wrapped, so that positioning does not outlive the screen.
+        return interactor ?: PositioningAwareInteractor(MapInteractor())
       }
 
       override fun routing(): Routing {
-        // Same fallback as interactor(): the held routing if present, otherwise a new MapRouting
-        // on each call.
+        // Same order as interactor(): the held routing if present, otherwise a new MapRouting on
+        // each call. MapRouting is returned without a wrapper.
         return routing ?: MapRouting()
       }
     }
